The start launcher always writes its screenshot and text dump to target/screenshot.png and target/screen-texts.txt. If the working directory has no target folder, the run fails only at the very end. By then the server has started and the app has spent its settle time. Every run also overwrites the previous capture, so screens from two data files cannot be kept side by side. Users should be able to choose the output directory with -Dstart.out and have it created when missing. Today's location and stdout output stay the default.

Today the launcher starts the API server, sets api.base.url, builds MainActivity and pumps the main looper thirty times with a 100 ms sleep before each pump. It then writes two files at fixed relative locations. The screenshot goes through a FileOutputStream opened on "target/screenshot.png". The texts go through Files.write to Paths.get("target/screen-texts.txt"). Nothing makes sure target exists. Under a Maven build it normally does. Run from any other working directory, FileOutputStream throws FileNotFoundException because the parent directory is missing. The finally block stops the server, so nothing leaks. Still, the whole run was for nothing, and the failure comes about three seconds in, after the activity came up.

The second gap is that the location cannot be changed. The server already takes its data file from api.data and its port from api.port, so capturing two data sets is a matter of running twice with different -Dapi.data values. Yet both runs land on the same two files, and the second overwrites the first. The launcher already reads its settings from system properties, so a third one fits that pattern. I pick start.out, named after the start command, because it sets where the start run's output goes. The api prefix belongs to settings the server or the app reads.

The plan is to resolve one directory and take both file names from it. A small private helper, outputDir, reads start.out, falls back to "target" when the property is unset or blank after trimming, and calls Files.createDirectories on it. A blank value is worth handling because build tools easily pass -Dstart.out= with nothing after it. Paths.get("") would mean the working directory, which nobody asking for the default expects. createDirectories also creates missing parents, so a nested path like build/screens/set-a works in one go. It returns quietly when the directory already exists, which covers the common case where target is there.

I considered creating the directory right before each write, but I call the helper at the very top of start(), before ApiServer.start. If the path is unusable, say an existing regular file, createDirectories throws FileAlreadyExistsException at once. The server never binds a port and the app never runs, so there is nothing to stop. That is also why the call stays outside the try/finally: there is no server yet to clean up. A comment there says why it comes first.

The two writes then use outDir.resolve("screenshot.png").toFile() for the FileOutputStream, keeping the stream type the code already uses, and outDir.resolve("screen-texts.txt") for Files.write. The file names do not change, so anything that looks for screenshot.png or screen-texts.txt inside the chosen directory keeps working. The stdout print of the texts is untouched. I deliberately do not print the output path to stdout, because whoever reads the printed texts gets exactly the same lines as before.

Three examples. With no property set and target present, the present code writes target/screenshot.png and target/screen-texts.txt, and so does the new code, unchanged. With no property set and no target directory, the present code fails on the FileOutputStream after the thirty looper rounds. The new code creates target before the server starts and writes both files there. With -Dstart.out=build/screens, the present code ignores the property and writes into target. The new code writes build/screens/screenshot.png and build/screens/screen-texts.txt, creating build and build/screens as needed.

Relative paths are resolved against the working directory, just as the fixed "target/..." strings are now. An absolute path is used as given. Trimming means a value with stray spaces around it still names the intended directory. A path with meaningful surrounding whitespace is not something anyone would pass here.

Both comments that describe the outputs become false once the directory is configurable. The block comment at the top names target/screenshot.png and target/screen-texts.txt. The class javadoc names the same paths for the start command. I reword both to give the bare file names and say they go to the directory from start.out, target by default, created first when missing. The new helper gets its own short javadoc saying the same.

The change needs two imports, java.io.IOException for the helper's throws clause and java.nio.file.Path for the resolved directory. Both belong to the standard library, and Files and Paths are already imported. No other code depends on this class. It is a test-runner entry point with no callers, so the helper can stay private and static like collectTexts.

To check it, I run once with no property and confirm the two files appear in target exactly as before, with the same stdout. Then I delete target and run again to confirm it is recreated instead of the run failing at the end. A run with a nested start.out shows the parents are created and that the default location is left untouched. Pointing start.out at an existing file shows the run stops before the server starts.

@@ -1,9 +1,10 @@
 /*
  * Starts the local API server from a data file, points the app at it through the api.base.url
  * system property, and builds MainActivity under Robolectric. It then spends about three seconds
- * pumping the main looper. After that it draws the window to target/screenshot.png and writes
- * every visible non-empty text, one per line, to target/screen-texts.txt and stdout. The server is
- * stopped even if a step fails.
+ * pumping the main looper. After that it draws the window to screenshot.png and writes every
+ * visible non-empty text, one per line, to screen-texts.txt and stdout. Both files go to the
+ * directory named by the start.out system property (target when it is unset or blank), which is
+ * created first if it does not exist. The server is stopped even if a step fails.
  */
 package com.galdetia.doraemon;
 
@@ -24,8 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 /**
  * The start command's launcher (README): runs the API server stand-in on a loopback port with its
  * data file, starts MainActivity under Robolectric pointed at it, lets the first reload finish,
- * then writes target/screenshot.png and the texts shown (target/screen-texts.txt, also printed).
+ * then writes screenshot.png and the texts shown (screen-texts.txt, also printed) into the
+ * directory given by -Dstart.out, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
 
     @Test
     public void start() throws Exception {
+        // The output directory is settled before the server starts, so a path that cannot be used
+        // as a directory fails at once instead of after the server is up and the app has run.
+        Path outDir = outputDir();
         ApiServer server = ApiServer.start(Integer.getInteger("api.port", 8089), Paths.get(System.getProperty("api.data", "stubs/server/api-data.json")));
         // The URL uses the port the server actually bound, so passing -Dapi.port=0 still gives a
         // working address. It is set before buildActivity so it is already in place while the
@@ -60,16 +67,28 @@
             // configured 360x640 dp screen is 720x1280 px.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(outDir.resolve("screenshot.png").toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            Files.write(Paths.get("target/screen-texts.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(outDir.resolve("screen-texts.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println(texts);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The directory named by the start.out system property, or target when it is unset or blank,
+     * created together with any missing parents. A relative path is taken from the working
+     * directory, as the default is.
+     */
+    private static Path outputDir() throws IOException {
+        String configured = System.getProperty("start.out", "").trim();
+        Path dir = Paths.get(configured.isEmpty() ? "target" : configured);
+        Files.createDirectories(dir);
+        return dir;
     }
 
     /**
